Callers that need values for many keys have to call fetchValue once per key, and each call is a separate round trip through the binder with its own parcels, token check and reply. For lists of keys that is slow and wasteful. The service should accept a whole list of keys in one call and answer with the values in matching positions. Very long lists must not overflow a single transaction. A remote service built before this call existed must still give correct answers. A null list should give null, and existing single-key behaviour should stay exactly as it is.

Today the interface has exactly one operation, fetchValue, carried by one transaction code, TRANSACTION_fetch. On the proxy side, fetchValue obtains two parcels, writes the interface token and the key, transacts, and then either serves the call through the default implementation or reads the exception marker and the string from the reply. On the service side, onTransact checks the token, reads the key, calls fetchValue and writes the no-exception marker followed by the result. A caller holding twenty keys therefore pays for twenty transactions, twenty token checks and twenty parcel pairs. Nothing in the file lets a list of keys travel in one parcel.

The missing piece is a batch operation that travels as one transaction and answers with an array lined up with the keys. I want result[i] to be exactly what fetchValue would give for keys[i], so callers can swap a loop for one call without reasoning about new semantics.

The main constraint is that other code in the program probably extends Stub and implements fetchValue. If I add a plain abstract method to the interface, every such implementation stops compiling. The interface already declares a static method, probeDouble, so the language level supports interface bodies, and a default method is the natural fit. It can loop over the keys and call fetchValue for each one. Existing services and NullStub then get correct batch behaviour for free, and a service that can answer many keys at once may override it. With a null array the default gives null, and with an empty array it gives an empty array.

On the wire, the batch gets its own code, TRANSACTION_fetchValues, one above FIRST_CALL_TRANSACTION. TRANSACTION_fetch keeps its value, the descriptor stays unchanged, and the framing of the single call is untouched, so anything that already speaks to this service keeps working. The batch reuses the single call's framing. The proxy writes the token and then the keys with writeStringArray. The service enforces the token, reads them back with createStringArray, calls fetchValues, and writes the no-exception marker before the result array. Because switch cases share one scope and the existing case already declares _arg0 and _result, the new case goes in its own braces with distinct local names, so nothing in the existing case has to change.

The harder part is a remote service that predates the batch code. Binder's base onTransact returns false for a code it does not know, so transact on the proxy returns false. fetchValue already treats that result as "unhandled" and consults the default implementation. The batch proxy follows the same rule. If the batch transaction is unhandled and a default implementation is set, that implementation's fetchValues answers the remaining keys. If none is set, the proxy falls back to the interface's own per-key loop through IStringService.super.fetchValues. That loop calls this proxy's fetchValue, which sends the old TRANSACTION_fetch. Against an older service, callers get the same answers they would get by looping themselves.

I considered having the proxy always loop over fetchValue and leaving the service side alone. That gives no round-trip saving, which is the whole point. I also considered answering the batch through a single transaction with no size limit. A binder transaction buffer is bounded, though, and an arbitrary key list can exceed it. So the proxy splits the keys into chunks of at most MAX_BATCH_KEYS, set to 256, and sends one transaction per chunk, copying each answer into place in the final array. Keys of moderate length stay well inside the buffer, and a caller never has to know about the limit.

The chunk transaction lives in a private helper, transactBatch, which mirrors the single call's parcel handling. It obtains both parcels, writes the token and the chunk, transacts, and recycles both parcels in a finally block whether it returns normally, returns the "unhandled" signal or throws. It returns null only when transact reports the code unhandled. That keeps the fallback decision outside the try block, so no parcels are held while fallback calls run, possibly many of them.

Having null mean "unhandled" forces a decision about a reply that is handled but malformed. A service overriding fetchValues could return null, or an array of the wrong length, and the caller's positional contract would then break silently. In transactBatch I check that the reply array is non-null and has the chunk's length. Otherwise I throw IllegalStateException with the message "fetchValues reply does not match the keys sent". Exceptions the service reports through the reply are still rethrown by readException before that check, just as in fetchValue.

Some edge cases. A null key array returns null from the proxy before any parcel is obtained, matching the default method. An empty array skips the chunk loop and returns a zero-length array, also with no transaction. Null entries inside the array survive, because writeStringArray and createStringArray carry null elements, and the default loop passes them to fetchValue just as a single call would. If the batch is unhandled on a later chunk, only the keys from that chunk's start onward go to the fallback. Earlier chunks already have answers. In practice an older service rejects the very first chunk.

Two worked examples. Take keys {"a", "b"} against an updated service. Today a caller must issue two TRANSACTION_fetch transactions and collect two strings. With the new lines, fetchValues on the proxy sends one TRANSACTION_fetchValues transaction carrying both keys. The service's default fetchValues calls its own fetchValue for "a" then "b", and the proxy returns a two-element array in that order. Now take 600 keys. The loop produces chunks starting at 0, 256 and 512, of 256, 256 and 88 keys, which is three transactions instead of 600. Against an older service with no default implementation, the first chunk's transact returns false, the remaining 600 keys go through the per-key loop, and the caller sees exactly the 600 answers a manual loop would give.

NullStub needs no new code. The default method answers each key with its fetchValue, so a batch yields an array of nulls of the right length rather than null. Its comment says it answers every fetch with null, so I reword it to say each key is answered with null. The file's opening comment describes a single-call interface and the single fallback, so I rewrite it to cover the batch call, the chunking-free description of the service side, and the two-step fallback. The setDefaultImpl comment gets one line noting that the kept implementation also serves unhandled batch calls. The comments on fetchValue and onTransact stay true as they are.

I leave asInterface, asBinder, getInterfaceDescriptor and the single-key path alone. Their behaviour is already right. Any caller that passes a key to fetchValue today gets the same transaction, the same reply handling and the same result afterwards.

A test should pin down several things. Against a same-process Stub, fetchValues must return values in key order, and null must give null. Through a proxy backed by a binder whose onTransact handles the batch code, fewer transactions should occur than keys, and a list longer than 256 keys must arrive whole and in order across chunks. Through a proxy over a binder that only knows TRANSACTION_fetch, results must match per-key fetches, with and without a default implementation set. A service whose fetchValues returns a short array must make the proxy throw IllegalStateException rather than return a misaligned result.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with one call that fetches a string for a key across process boundaries. Stub
- * is the receiving side: it registers itself under DESCRIPTOR and unpacks incoming transactions
- * into fetchValue. asInterface hands callers either that local object or a RemoteProxy, which
- * packs the key into a parcel and transacts. The proxy falls back to a process-wide default
- * implementation when the remote side does not handle the call.
+ * Binder interface that fetches strings for keys across process boundaries, one key per call or a
+ * batch of keys in a single call. Stub is the receiving side: it registers itself under DESCRIPTOR
+ * and unpacks incoming transactions into fetchValue or fetchValues. asInterface hands callers either
+ * that local object or a RemoteProxy, which packs the keys into a parcel and transacts. The proxy
+ * falls back to a process-wide default implementation when the remote side does not handle a call;
+ * with no default set, it answers a batch key by key when the remote side lacks the batch call.
  */
 package net.zalvanex;
 
@@ -21,6 +22,23 @@
 
   public String fetchValue(String key) throws RemoteException;
 
+  /**
+   * Fetches the values for several keys at once. The result has one entry per key, in the same
+   * order, so result[i] is what fetchValue would give for keys[i]. A null array gives null. This
+   * default asks fetchValue for each key in turn; a service may override it to answer the whole
+   * batch in one pass.
+   */
+  public default String[] fetchValues(String[] keys) throws RemoteException {
+    if (keys == null) {
+      return null;
+    }
+    String[] values = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      values[i] = fetchValue(keys[i]);
+    }
+    return values;
+  }
+
   public static abstract class Stub extends Binder implements IStringService {
 
     /**
@@ -30,6 +48,8 @@
     private static final String DESCRIPTOR = "dalvifen.dendyswnim5.fslxgkh1.bhnuwrhgnn4.svjw8";
 
     public static final int TRANSACTION_fetch = IBinder.FIRST_CALL_TRANSACTION;
+
+    public static final int TRANSACTION_fetchValues = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
       probeInt(false);
@@ -79,13 +99,23 @@
           reply.writeNoException();
           reply.writeString(_result);
           return true;
+        case TRANSACTION_fetchValues: {
+          // Same framing as a single fetch, with the keys sent as one string array. The reply
+          // array lines up with the keys by position.
+          data.enforceInterface(DESCRIPTOR);
+          String[] _keys = data.createStringArray();
+          String[] _values = this.fetchValues(_keys);
+          reply.writeNoException();
+          reply.writeStringArray(_values);
+          return true;
+        }
       }
       return super.onTransact(code, data, reply, flags);
     }
 
     public static boolean setDefaultImpl(IStringService impl) {
       // Only the first non-null implementation is kept; later calls return false without replacing
-      // it.
+      // it. The kept implementation serves both single and batched fetches left unhandled remotely.
       if (IStringService.Stub.RemoteProxy.defaultImpl == null && impl != null) {
         probeFloat(false, 0.37039447f);
         IStringService.Stub.RemoteProxy.defaultImpl = impl;
@@ -101,6 +131,12 @@
     public static class RemoteProxy implements IStringService {
 
       private IBinder remote;
+
+      /**
+       * Largest number of keys sent in one batch transaction, so that long key lists stay inside
+       * the binder transaction buffer.
+       */
+      private static final int MAX_BATCH_KEYS = 256;
 
       public RemoteProxy(IBinder remote) {
         probeMark(true, 0.03673327f, 0.89505845f);
@@ -145,6 +181,59 @@
         return _result;
       }
 
+      @Override
+      public String[] fetchValues(String[] keys) throws RemoteException {
+        if (keys == null) {
+          return null;
+        }
+        String[] values = new String[keys.length];
+        // Keys go out in chunks so that a long list does not overflow one transaction. Each chunk's
+        // answer is copied into place before the next chunk is sent.
+        for (int start = 0; start < keys.length; start += MAX_BATCH_KEYS) {
+          int count = Math.min(MAX_BATCH_KEYS, keys.length - start);
+          String[] chunk = new String[count];
+          System.arraycopy(keys, start, chunk, 0, count);
+          String[] answer = transactBatch(chunk);
+          if (answer == null) {
+            // The remote side does not handle the batch call. The remaining keys go to the
+            // default implementation if one is set, or otherwise through fetchValue one by one.
+            String[] rest = new String[keys.length - start];
+            System.arraycopy(keys, start, rest, 0, rest.length);
+            IStringService fallback = IStringService.Stub.getDefaultImpl();
+            String[] restValues = (fallback != null) ? fallback.fetchValues(rest) : IStringService.super.fetchValues(rest);
+            System.arraycopy(restValues, 0, values, start, rest.length);
+            return values;
+          }
+          System.arraycopy(answer, 0, values, start, count);
+        }
+        return values;
+      }
+
+      /**
+       * Sends one chunk of keys as a batch transaction. Returns null only when the remote side does
+       * not handle the batch code; a handled reply must hold one value per key.
+       */
+      private String[] transactBatch(String[] chunk) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStringArray(chunk);
+          if (!remote.transact(Stub.TRANSACTION_fetchValues, _data, _reply, 0)) {
+            return null;
+          }
+          _reply.readException();
+          String[] _result = _reply.createStringArray();
+          if (_result == null || _result.length != chunk.length) {
+            throw new IllegalStateException("fetchValues reply does not match the keys sent");
+          }
+          return _result;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
       public static void probeMark(boolean b, float f, float g) {
       }
 
@@ -170,8 +259,8 @@
   }
 
   /**
-   * Implicitly public and static as a member of an interface; answers every fetch with null and
-   * has no binder.
+   * Implicitly public and static as a member of an interface; answers every key with null, singly
+   * or in a batch, and has no binder.
    */
   class NullStub implements IStringService {
 
